The face picker tests confirm that a friend's face is refused when key_allow_friend is false, but they only check that the screen stays open. Nothing shows that the user is told why: the key_friend_tip text passed in the intent is never checked. Nothing shows that the refused tap leaves no result behind either. A regression that shows a fixed message, shows nothing, or quietly sets a result would go unnoticed. The tests should pin down that a refusal shows exactly the caller's tip, for more than one caller, and sets no result.

In refusesFriendFaceAndReturnsOwnVerifiedFace, the intent carries key_allow_friend false, key_friend_tip "此Gif不能使用好友头像" and key_source "gif". The test taps friend1 at adapter position 4 and asserts only that the activity is not finishing. It then taps own1 at position 2 and checks the result code, the FeatureVerifyInfo type and the cached face. The tip extra is set up carefully, yet nothing reads it back. A screen that refuses friends without telling the user, or that always shows a built-in GIF message, would still pass.

There is a second gap. "Not finishing" is not the same as "no pick was made". If the refused tap called setResult without finishing, the later own1 tap would overwrite that result, and the test would not notice. For the refused tap alone, the useful check is that no result intent exists yet.

The screen probably shows the tip as a toast. Robolectric already runs these tests and records toasts, so ShadowToast.getTextOfLatestToast() can be compared to the exact string from the intent. ShadowActivity is already obtained through Shadows.shadowOf. Its getResultIntent() returns null while setResult has not been called, so assertNull on it right after the refused tap says exactly what I want. Neither check needs anything outside the libraries the file already imports from. I only need the ShadowToast import and the static assertNull next to the other asserts.

For the existing test I keep every current assertion and add two lines right after the refused tap. The latest toast text must equal "此Gif不能使用好友头像", and the result intent must be null. Today, with the refusal working, the friend tap leaves isFinishing false and nothing more is checked. With the new lines, the same tap must also have shown that exact tip and left no result. The later own1 tap still finishes with RESULT_OK, as before. The comment above the friend tap still holds, so it stays.

One caller is not enough to show the tip really comes from the caller. A hard-coded GIF message would satisfy the first test by coincidence, because the test happens to pass the GIF text. So I add refusedFriendFaceShowsCallersTip. It opens the picker with key_source "album" and a different tip, "此相册不能使用好友头像", and key_allow_friend is false again. It feeds the same two faces as the first test, so the section layout is identical. I assert five items so the position-4 tap provably lands on friend1. After the tap, the test expects the activity still open, the latest toast equal to the album tip, and no result intent. If the tip were fixed to the GIF wording, this comparison fails. If the friend face slipped through, isFinishing or the result intent would catch it.

I also tap friend1 a second time in that test and check that the activity is still not finishing and still has no result. A refusal that only works once, for example one that remembers the first tap as a warning and accepts the second, is a plausible mistake in a picker like this, and the extra tap costs three lines.

I considered a helper that signs in, builds the activity and lays out the list, since the new test repeats that setup. But the existing tests spell the setup out inline, with comments explaining why measure and layout are needed. For one more case a helper would mostly move code around, so I follow the file's style and keep the new test self-contained. I also avoid touching MemoryCache in the new test. It is static and may still hold a face picked in another test, so asserting on it after a refusal would depend on test order.

Some edge assumptions remain. Toasts in Robolectric are reset between tests, so the latest toast in the new test cannot come from the first one. "album" is probably an accepted key_source value, since the class comment speaks of GIFs and albums. Even if the screen ignores the source, the tip text is what the test asserts, and that comes straight from the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -82,6 +84,9 @@
         // activity running.
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.featureImg).performClick();
         assertFalse(activity.isFinishing());
+        // The refusal shows the caller's key_friend_tip and sets no result yet.
+        assertEquals("此Gif不能使用好友头像", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
 
         // Position 2 is own1, owned and verified, so the pick is accepted and the screen finishes
         // with RESULT_OK.
@@ -120,4 +125,35 @@
         // Compared within 0.001 because the score is a float.
         assertEquals(7.5f, ((FeatureMedia) MemoryCache.Companion.get("mem_key_choosed_face")).getScore(), 0.001f);
     }
+
+    /** The refusal text is whatever the caller passes, not a fixed GIF message. */
+    @Test
+    public void refusedFriendFaceShowsCallersTip() {
+        Backend.signIn("13911110002", "Face0002");
+        Intent intent = new Intent()
+                .putExtra("key_allow_friend", false)
+                .putExtra("key_friend_tip", "此相册不能使用好友头像")
+                .putExtra("key_source", "album");
+        ShareFeatureActivity activity = Robolectric.buildActivity(ShareFeatureActivity.class,
+                intent.setClassName("com.tellavo.zao", ShareFeatureActivity.class.getName())).setup().get();
+        ShareFeatureModel model = new ShareFeatureModel();
+        model.setFeatures(Arrays.asList(face("own1", 1, 1, 0), face("friend1", 0, 0, 2)));
+        activity.showShareFeatures(model);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // Same rows as the first test, so friend1 sits at position 4.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.featureImg).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("此相册不能使用好友头像", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+
+        // A second tap on the refused face is refused again rather than slipping through.
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.featureImg).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getResultIntent());
+    }
 }
